The screen for adding a shared doorbell does not track its own add request. The add button stays active while the request is pending, so a second tap sends a second request. If the user closes the screen before the answer arrives, a success still tries to show the result dialog and schedule a close on a screen that is already gone.

Wanted:
- Only one add request at a time, with the button showing that one is pending.
- The button becomes usable again after a failure.
- A success that arrives after the screen has closed still saves the bell locally, but touches no UI.

Today the add button's click handler does two things. It runs the local duplicate check with `checkSameSmartBell`, and if that passes it calls `uploadToService` straight away. Nothing records that a request has been sent. The button is never disabled, so a second tap while the first request is pending repeats the check and sends a second post.

The local check cannot stop that second request. The bell is not written to the local database until `ADD_SHARE_BELL_SUCCESS` is handled. Until then `checkSameSmartBell` still finds nothing, so both taps reach the server.

Take two quick taps on a fresh bell as the first example. Two requests go out. The first probably answers 200: the bell is stored, the dialog appears and a close is scheduled for 2700 ms later. The second probably answers 403, since the server already has the device. That produces the "device exists" toast and an immediate `finish()`. The user sees a success dialog and, at the same moment, a message that the device already existed, and the screen closes before the dialog has been seen.

With the new lines, the first tap sets a pending state and disables the button. The second tap returns at once, so only one request goes out and the user sees only the dialog.

The second weakness concerns the close button. It calls `finish()` at any time, including while the request is pending. The HTTP callback still posts its code to `rHandler` afterwards. On success the handler writes the device, the sender mapping and the insert time. Then it calls `resultDialog.showDialog(3, true)` and schedules a finish through a fresh `new Handler()`.

Showing a dialog for an activity that is finishing or destroyed is the classic way to get a bad-token crash on Android. Even if the dialog does not crash, it has no business appearing over whatever screen the user went back to.

That second example runs like this: tap add, tap close, and the server answers 200 a moment later. Today that path reaches `showDialog` on a finished activity. With the new lines, the data is still saved, because the server has accepted the bell and the phone should agree with it. The dialog and the delayed close are skipped, and a log line records that only the data was stored.

For this I need two pieces of state. `isUploading` is set when the request is sent. `isClosed` is set in a new `onDestroy`. Between `finish()` and `onDestroy` the activity is already finishing, so `isScreenGone()` checks both `isClosed` and `isFinishing()`.

`setUploading` keeps the flag and the button's enabled state together. After the screen is gone it leaves the button alone. Every place that touches the button goes through it.

The outcome branches treat the flag differently:
- Failure and the unexpected-code default clear the pending state, so the user can simply tap add again. That is the point of the failure toast.
- The exists branch clears it too, and then finishes as before, unless the screen is already gone.
- Success deliberately leaves the button disabled. The screen is about to close after the dialog, and a tap during those 2700 ms would only run into the duplicate check.

The delayed close needs care. It currently lives on a throwaway `new Handler()`, so nothing can cancel it. I want it cancellable from `onDestroy`, which suggests posting a stored `finishRunnable` to `rHandler` itself.

However, `rHandler` overrides `dispatchMessage`, not `handleMessage`. A posted Runnable arrives as a Message with `what` equal to 0 and a callback set. The overridden `dispatchMessage` would ignore the callback and run the switch. 0 matches none of the three codes (0x3e8, 0x3e9, 0x3ea), so it would land in the default branch and show the network-failure toast instead of closing.

That is probably why the original code used a separate handler. I switch the override to `handleMessage`. The stock `dispatchMessage` then runs callbacks itself and passes only plain messages to the switch. The message codes and their meaning stay as they are, and the field keeps its name and visibility.

I considered keeping a second field handler just for the close. That would leave the same trap in place for the next person who posts to `rHandler`, so I prefer fixing the override.

`onDestroy` removes only `finishRunnable`. It must not call `removeCallbacksAndMessages(null)`. A success message already queued but not yet handled would then be dropped, and the bell would exist on the server but not in the local database, which is exactly the mismatch I want to avoid. Later messages are still delivered to the handler, and the `isScreenGone()` checks keep them away from the UI.

The toasts stay as they are even after close. A toast is harmless there and still tells the user that the background add failed.

The success persistence grows long enough that I move it into its own method, `saveSharedBell`, so the handler branch reads as save, then maybe show. The moved code is unchanged: `addToDatabase`, the `from_uid` to `from_userid` preference, and the insert-time row keyed by `from_mac + ""`, updated when one exists. The comment about the mac key moves with it.

The class comment says success "shows a result dialog and closes after a delay". I amend it to say this happens only while the screen is still open, and to mention the one-request-at-a-time rule. The other comments in `uploadToService` stay true, since the callback itself is untouched.

One edge case is a configuration change while a request is pending. The old instance gets `isClosed` and still saves on success. The new instance starts with the button enabled. A tap there would hit the local duplicate check only once the save has happened, and before that it could send another request. This is the same as today and out of scope; the default probably applies anyway, since the activity requests no configuration handling here.

`onClick` runs on the main thread, and `rHandler` is bound to the main looper. So both flags are only touched there and need no synchronisation.

Tests, in the Robolectric style already used for this screen, should pin down several things. Two clicks on the add button send one post and leave the button disabled. Delivering `ADD_SHARE_BELL_FAILURE` re-enables it. After `destroy()`, delivering `ADD_SHARE_BELL_SUCCESS` stores the `from_uid` preference without throwing and shows no dialog. A success on a live screen finishes the activity only after the delay. Building the activity with an intent, as the scan screen's test does, keeps working because `onCreate` is unchanged.

@@ -2,10 +2,12 @@
  * Confirms adding a doorbell that another user shared, using the sender's user id, device uid and
  * bell name passed in the launching Intent. initValues parses the uid into mac, type and version,
  * fills a OneDev and reads the login token. The add button first checks for a local duplicate and,
- * if there is none, posts an add-device request. The HTTP callback turns the response code into a
- * message for rHandler. On success rHandler stores the device, the sender mapping and an insert
- * time, shows a result dialog and closes after a delay. initValues must run before any click,
- * because onClick and uploadToService read the fields it fills.
+ * if there is none, posts an add-device request. Only one request runs at a time: the add button
+ * stays disabled until its outcome arrives and is enabled again after a failure. The HTTP callback
+ * turns the response code into a message for rHandler. On success rHandler stores the device, the
+ * sender mapping and an insert time; only while the screen is still open does it show a result
+ * dialog and close after a delay. initValues must run before any click, because onClick and
+ * uploadToService read the fields it fills.
  */
 package vstc.TUVC.smart.bellshare;
 
@@ -88,6 +90,23 @@
 	private ResultDialog resultDialog;
 
 	private SimpleDateFormat formatInsertTime;//时间格式化
+
+	/**
+	 * True from the moment the add request is sent until rHandler handles a failure or an exists
+	 * answer; while it is set the add button is disabled and further clicks are ignored.
+	 */
+	private boolean isUploading = false;
+	/** Set in onDestroy; after that rHandler still saves a successful add but touches no UI. */
+	private boolean isClosed = false;
+	/** How long the result dialog stays visible before the screen closes after a success. */
+	private final long FINISH_DELAY_MS = 2700;
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TakePicDoorBellAddActivity.this.finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +172,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the delayed close is cancelled; a queued outcome message must still be handled so a
+		// bell the server accepted is saved locally.
+		isClosed = true;
+		rHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
+	private boolean isScreenGone() {
+		return isClosed || isFinishing();
+	}
+
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		if (!isScreenGone()) {
+			atda_add_btn.setEnabled(!uploading);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.atda_close_tv:
@@ -160,6 +199,10 @@
 			break;
 
 		case R.id.atda_add_btn:
+			if (isUploading) {
+				LogTools.d(TAG, "添加请求进行中，忽略重复点击");
+				return;
+			}
 			// The duplicate check is local and runs before any network call; a match shows a toast
 			// and closes the screen without contacting the server.
 			if (oneDev.checkSameSmartBell(mContext, from_mac, from_type, from_ver)) {
@@ -167,6 +210,7 @@
 				finish();
 				return;
 			}
+			setUploading(true);
 			uploadToService();
 			break;
 
@@ -182,59 +226,74 @@
 	 */
 	protected Handler rHandler = new Handler() {
 
-		public void dispatchMessage(Message msg) {
+		// handleMessage rather than dispatchMessage, so that Runnables posted to this handler (the
+		// delayed close) run normally instead of reaching the switch below.
+		@Override
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the device is written to the local database, and from_userid is stored in
-			// preferences under the key from_uid.
+			// The device is saved even when the screen is already gone, because the server has
+			// accepted it; only the dialog and the delayed close are skipped then. The add button
+			// stays disabled, since the screen closes after the dialog.
 			case ADD_SHARE_BELL_SUCCESS:
-				/* 保存数据到本地数据库 */
-				oneDev.addToDatabase(mContext);
-				/* 保存from_user */
-				MySharedPreferenceUtil.putString(mContext, from_uid, from_userid);
-				LogTools.d(TAG, "保存from_user -- 设备uid：" + from_uid + ",from_user:" + from_userid);
-
-				//保存门铃添加时间
-				String currentTime = formatInsertTime.format(System.currentTimeMillis());
-				LogTools.d(TAG, "当前时间：" + currentTime);
-				MyDBUtils myDBUtils = MyDBUtils.getDbUtils(mContext);
-				// The insert-time record is keyed by the mac as a decimal string (mac 1234 gives
-				// "1234"); an existing row is updated, so adding the bell again refreshes its time
-				// instead of adding a second row.
-				DbInsertbean dbInsertbean = myDBUtils.findSingleBean(DbInsertbean.class, "uid", from_mac + "");
-				if (dbInsertbean == null) {
-					myDBUtils.save(new DbInsertbean(currentTime, from_mac + ""));
-				} else {
-					dbInsertbean.setInsertTime(currentTime);
-					myDBUtils.update(dbInsertbean);
+				saveSharedBell();
+				if (isScreenGone()) {
+					LogTools.d(TAG, "界面已关闭，只保存门铃数据");
+					break;
 				}
-				LogTools.d(TAG, "上传成功后保存门铃添加时间key:"+from_mac+",value时间："+currentTime);
-
 				resultDialog.showDialog(3, true);
 
-				// The close is delayed 2700 ms so the result dialog stays visible before the
-				// activity finishes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						TakePicDoorBellAddActivity.this.finish();
-					}
-				}, 2700);
+				// The close is delayed FINISH_DELAY_MS so the result dialog stays visible before the
+				// activity finishes; onDestroy cancels it.
+				postDelayed(finishRunnable, FINISH_DELAY_MS);
 				break;
 			case ADD_SHARE_BELL_FAILURE:
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			case ADD_SHARE_BELL_EXISTS:
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.device_exists));
-				finish();
+				if (!isScreenGone()) {
+					finish();
+				}
 				break;
 
 			default:
 				// Any unexpected code shows the same network-failure toast as FAILURE.
+				setUploading(false);
 				ToastUtils.showToast(mContext, getString(R.string.net_connetcion_falie));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Stores a bell the server has accepted: the device is written to the local database, and
+	 * from_userid is stored in preferences under the key from_uid, followed by the insert time.
+	 */
+	private void saveSharedBell() {
+		/* 保存数据到本地数据库 */
+		oneDev.addToDatabase(mContext);
+		/* 保存from_user */
+		MySharedPreferenceUtil.putString(mContext, from_uid, from_userid);
+		LogTools.d(TAG, "保存from_user -- 设备uid：" + from_uid + ",from_user:" + from_userid);
+
+		//保存门铃添加时间
+		String currentTime = formatInsertTime.format(System.currentTimeMillis());
+		LogTools.d(TAG, "当前时间：" + currentTime);
+		MyDBUtils myDBUtils = MyDBUtils.getDbUtils(mContext);
+		// The insert-time record is keyed by the mac as a decimal string (mac 1234 gives
+		// "1234"); an existing row is updated, so adding the bell again refreshes its time
+		// instead of adding a second row.
+		DbInsertbean dbInsertbean = myDBUtils.findSingleBean(DbInsertbean.class, "uid", from_mac + "");
+		if (dbInsertbean == null) {
+			myDBUtils.save(new DbInsertbean(currentTime, from_mac + ""));
+		} else {
+			dbInsertbean.setInsertTime(currentTime);
+			myDBUtils.update(dbInsertbean);
+		}
+		LogTools.d(TAG, "上传成功后保存门铃添加时间key:"+from_mac+",value时间："+currentTime);
+	}
 
 	private void uploadToService() {
 		// The bell type is fixed; the other arguments are passed unchanged to ParamsForm to build
